Choosing the sidebar fade mode for an open folder in the global settings always writes the preference, even when the picked entry is the one already stored. Each such write persists the preferences again and probably wakes everything that listens to them, which may make sidebars refresh for a choice that changes nothing. Re-confirming the current mode, or a refresh that pushes the current value back, should cost nothing. Real changes must still be stored and reported exactly as today.

The global side of this list setting is wired through two static accessors handed to setGlobalAccessors. The getter reads the stored id from the prefs object that PrefManager.Companion.getPrefs() returns. The setter hands the new id straight to sidebarFadeModeIfFolderIsOpenId(value) and returns its boolean. Nothing sits between the settings row and the write, so every confirmation of the list dialog becomes a preference write, whether or not the id changed.

That matters because a preference write is not a memory update. It probably persists the preference file and notifies registered listeners. In a launcher, those listeners are likely what rebuild or restyle the sidebars. Picking the already selected entry is a very common action, since the dialog opens with the current choice and users often confirm it. It then pays the full cost of a real change and may trigger a visible refresh for nothing. Reading the value back, by contrast, is cheap. The getter already does exactly that and is what the row uses to show the current selection.

So the setter should compare first. It reads the current id through the existing getter. If that id is non-null and equals the incoming value, it returns true right away without touching the preferences. Otherwise it writes exactly as it does now. I compare with current.equals(value) guarded by current != null rather than with ==. Both sides are boxed Integer values, and reference comparison would only work by accident for small cached values. I also avoid pulling in a helper class for null-safe equality, because the explicit check is clear and adds no import.

Returning true for an unchanged value is the honest answer to "is this value now stored". The stored value already is that id, so reporting failure would be wrong. Letting the row believe nothing happened would not match anything the current code does either. A real change still returns whatever the prefs setter returns, so callers see the same result they get today. The settings list built in MySettings only calls createSetting() on a fresh instance and never touches these private accessors directly, so nothing outside this class depends on the write always happening.

I considered the per-sidebar path as well. saveFadeIfFolderIsOpenMode pushes getItem(data) to RxDBUpdateManagerImpl on every change. I leave it alone because the callback probably also fires when the enabled flag of the custom value is toggled, with the id unchanged. Skipping on an unchanged id there could silently drop a change to the enabled column. I cannot rule that out from this class, so only the global write, whose value is fully known here, gets the check. I also do not keep any remembered copy of the value, because the preferences remain the single source of truth and are read fresh on every call.

Take two examples. If the stored id is 2 and the user picks 2, the present code calls sidebarFadeModeIfFolderIsOpenId(2) and returns its result. The new code reads 2 back, sees 2.equals(2), and returns true with no write. If the stored id is 2 and the user picks 3, both versions end up calling sidebarFadeModeIfFolderIsOpenId(3) and return the same result. If the getter ever yields null, or the incoming value is null, the guard does not match and the write proceeds as before. So nothing new can be skipped in those cases.

A test should pin down three things. Setting the currently stored id returns true and leaves the preferences untouched, for example by checking that a registered change listener is not notified. Setting a different id stores it and returns the setter's result. Setting a value when nothing matching is stored still writes it.

@@ -53,6 +53,12 @@
 
     private static boolean setSidebarFadeModeIfFolderIsOpenId(Integer value)
     {
+        // Confirming the entry that is already selected would otherwise rewrite the preferences
+        // and wake every listener on them; an unchanged id is reported as stored without writing.
+        Integer current = getSidebarFadeModeIfFolderIsOpenId();
+        if (current != null && current.equals(value)) {
+            return true;
+        }
         return PrefManager.Companion.getPrefs().sidebarFadeModeIfFolderIsOpenId(value);
     }
 
